The library controller walks every tab to collect the chosen library versions in two places: once when committing to the include path and once when reporting the selection. The commit step also builds the set of database-known paths, current and old, inline. These walks should be defined once, so the committed libraries and the reported libraries cannot drift apart. Behaviour must stay exactly the same.

Right now `commitChanges` does three jobs in one body. It gathers every path the database knows: for each versioned library, the resolved current path plus each resolved old path when `getOldPaths()` is not null. It filters the raw include path against that set. Then it loops over `fTabControllers` and, inside, over each controller's `getSelectedVLibs()` to add new library entries. `logHeadlightsData` repeats the same nested walk over `fTabControllers` and `getSelectedVLibs()` to build its list of names. So "which versions the user chose" is written twice. If one copy ever changes, say to skip a tab or a category, the include path and the reported data would disagree without anyone noticing.

I will pull the nested walk into one private method that returns the selected versions across all tabs, in tab order. I will pull the known-path gathering into a second private method that returns the set. `commitChanges` then reads as its real intent: take the known paths, keep the entries that are not libraries or not known, and append the selected versions. `logHeadlightsData` loops over the same selection helper. I considered folding the known-path loop into `libraryPaths()`, since both deal with include path sets. But one reads the project and the other reads the database, and they throw differently. Keeping them apart is clearer. Both new helpers go at the end of the class.

The selection helper copies each element into its own list rather than calling `addAll`. I only know that `getSelectedVLibs()` can be iterated with a for-each, not which collection type it returns, so a plain loop is the safe choice. Order is kept: tabs in `fTabControllers` order, and within a tab the order the controller yields. That matters because the include path entries are appended in that order and the reported list follows it. The known-path helper still resolves every path through `resolve`, and it keeps the null check on old paths, so a library with no old paths still adds only its current path.

Take two tabs, the first with library A at 1.0 selected and the second with library B at 2.0. Today the commit appends an entry for A's resolved path, then one for B's, and the report receives "A 1.0" and "B 2.0". With the helpers the appended entries and the report are the same, in the same order. For a database entry whose old paths are null, the known set holds just its resolved current path, before and after. With no tabs, both walks produce nothing, as they do now.

No caller changes: `commitChanges` and `logHeadlightsData` keep their signatures and their exceptions. The new helpers are private. A test should commit a selection spread across two tabs and check the order of the include path entries. It should also confirm that entries under an old path of a known library are dropped, while unrelated source or non-library entries are kept.

@@ -148,6 +148,48 @@
 	 * of every other version the database knows, under its current or an old path.
 	 */
 	public void commitChanges() throws CSIDEHTMLException {
+		Set<IPath> known = knownLibraryPaths();
+		try {
+			IJavaScriptProject jsProject = JavaScriptCore.create(fProject);
+			List<IIncludePathEntry> entries = new ArrayList<IIncludePathEntry>();
+			for (IIncludePathEntry entry : jsProject.getRawIncludepath()) {
+				if (entry.getEntryKind() != IIncludePathEntry.CPE_LIBRARY || !known.contains(entry.getPath()))
+					entries.add(entry);
+			}
+			for (VersionedLibrary vlib : selectedVLibs())
+				entries.add(JavaScriptCore.newLibraryEntry(resolve(vlib.getPath()), null, null));
+			jsProject.setRawIncludepath(entries.toArray(new IIncludePathEntry[entries.size()]), null);
+		} catch (CoreException e) {
+			throw new CSIDEHTMLException("Could not change the include path of " + fProject.getName(), e);
+		}
+	}
+
+	/**
+	 * Reports the names and versions of the chosen libraries.
+	 */
+	public void logHeadlightsData() {
+		ArrayList<String> libraries = new ArrayList<String>();
+		for (VersionedLibrary vlib : selectedVLibs())
+			libraries.add(vlib.getLibrary().getName() + " " + vlib.getVersion());
+		HeadlightsUtils.LogCollection("Project", "properties", "library_selection", "libraries", libraries);
+	}
+
+	/**
+	 * The library versions chosen in all tabs, in the order of the tabs.
+	 */
+	private List<VersionedLibrary> selectedVLibs() {
+		List<VersionedLibrary> selected = new ArrayList<VersionedLibrary>();
+		for (MainTreeController controller : fTabControllers) {
+			for (VersionedLibrary vlib : controller.getSelectedVLibs())
+				selected.add(vlib);
+		}
+		return selected;
+	}
+
+	/**
+	 * The resolved paths, current and old, of every library version the database knows.
+	 */
+	private Set<IPath> knownLibraryPaths() {
 		Set<IPath> known = new HashSet<IPath>();
 		for (VersionedLibrary vlib : fDao.getVersionedLibraries()) {
 			known.add(resolve(vlib.getPath()));
@@ -156,32 +198,6 @@
 					known.add(resolve(oldPath));
 			}
 		}
-		try {
-			IJavaScriptProject jsProject = JavaScriptCore.create(fProject);
-			List<IIncludePathEntry> entries = new ArrayList<IIncludePathEntry>();
-			for (IIncludePathEntry entry : jsProject.getRawIncludepath()) {
-				if (entry.getEntryKind() != IIncludePathEntry.CPE_LIBRARY || !known.contains(entry.getPath()))
-					entries.add(entry);
-			}
-			for (MainTreeController controller : fTabControllers) {
-				for (VersionedLibrary vlib : controller.getSelectedVLibs())
-					entries.add(JavaScriptCore.newLibraryEntry(resolve(vlib.getPath()), null, null));
-			}
-			jsProject.setRawIncludepath(entries.toArray(new IIncludePathEntry[entries.size()]), null);
-		} catch (CoreException e) {
-			throw new CSIDEHTMLException("Could not change the include path of " + fProject.getName(), e);
-		}
-	}
-
-	/**
-	 * Reports the names and versions of the chosen libraries.
-	 */
-	public void logHeadlightsData() {
-		ArrayList<String> libraries = new ArrayList<String>();
-		for (MainTreeController controller : fTabControllers) {
-			for (VersionedLibrary vlib : controller.getSelectedVLibs())
-				libraries.add(vlib.getLibrary().getName() + " " + vlib.getVersion());
-		}
-		HeadlightsUtils.LogCollection("Project", "properties", "library_selection", "libraries", libraries);
+		return known;
 	}
 }
